The shared constants define all sixteen compass direction labels, but nothing turns a wind bearing in degrees into one of them. The labels are declared out of compass order, with the app version string among them, so every caller that has a bearing must build its own ordered table and sector arithmetic. That is easy to get wrong at north and for negative or over-360 values. Provide one shared way to get the label for any finite bearing: labels in compass order, 22.5° sectors centred on each point, and a clear failure for NaN or infinite input.

Today the class holds sixteen DIRECTION_ strings, from DIRECTION_E through DIRECTION_WSW. They are only loose constants. The comment on DIRECTION_ENE says so itself: they cover the 16-point compass, but they are not declared in compass order, and APP_VERSION sits among them. Nothing relates a label to a bearing. A caller holding a wind bearing in degrees, which a weather feed probably supplies, has to write the clockwise sequence out again and then work out which label a given number falls under. These labels exist for exactly that purpose, so the mapping belongs next to them, in one place.

Two pieces are needed. The first is an ordered list of the sixteen values, clockwise from north. That gives index i a bearing of i times 22.5 degrees. The second is a static method that takes a double bearing and returns the matching label. I build the list from the existing DIRECTION_ constants, not from fresh literals, so the strings cannot drift apart. The 22.5 step becomes a named constant, DEGREES_PER_DIRECTION, with a short comment deriving it as 360 / 16. A DEGREES_PER_TURN of 360.0 sits beside it so the method does not carry bare numbers.

One choice is whether the new list follows the house pattern of plain Arrays.asList. The header explains that those lists are fixed size but that set still works. For the time and language lists that is tolerable. For this list, though, a stray set call would silently remap bearings for every caller. I therefore wrap it in Collections.unmodifiableList, which needs an import of java.util.Collections. It also means the header sentence about List constants is no longer true for every list. I reword it so the new list is described as fully unmodifiable and "the other List constants" keep the existing fixed-size description. I also extend the header's summary of the class to mention the degree lookup, and I add a sentence to the DIRECTION_ENE comment pointing to the ordered list. Its remark about declaration order stays true.

I considered reordering the existing DIRECTION_ declarations into compass order instead. That would tidy the source, but it gives callers nothing at run time. Field order is not something code can rely on, and callers still need a list and arithmetic. I also considered a long chain of range comparisons, one per label. That would be sixteen pairs of bounds to get right, with north needing two separate intervals. Indexing into the ordered list is shorter, and it is correct by construction once the order is right.

The arithmetic works like this. The bearing is reduced with the floating-point remainder by 360. A negative result then has 360 added, which brings it into the range from 0 up to, but not including, 360. Adding half a sector, 11.25, shifts the boundaries so that each label's sector is centred on its bearing. Dividing by 22.5 and flooring gives an index from 0 to 16. Index 16 is reached for bearings from 348.75 upward, and those belong to north again, so the method takes the index modulo the list size before calling get. Using the list's own size rather than a literal 16 keeps the modulo tied to the table.

Two examples show the result. A bearing of 90 becomes (90 + 11.25) / 22.5 = 4.5, which floors to 4, and WIND_DIRECTIONS.get(4) is DIRECTION_E, "E". A bearing of 359.9 becomes 371.15 / 22.5, about 16.5, which floors to 16; 16 modulo 16 is 0, so the result is "N" and not an index out of bounds. With the current code, neither value gets a label from this class at all. A caller has to supply its own table.

Negative and out-of-range inputs are handled on purpose. In Java, -10 % 360 is -10, and adding 360 gives 350. That yields (350 + 11.25) / 22.5, about 16.06, hence index 16, which wraps to "N". A bearing of 450 reduces to 90 and gives "E". There is a subtle case: a tiny negative such as -1e-20 stays negative after the remainder, and adding 360 rounds to exactly 360.0. That produces an index of 16, which the modulo also folds back to "N". So the final wrap is needed not only for values near 360 but for this rounding case too.

Boundaries need a rule, and flooring gives one. A value exactly on a sector edge goes to the clockwise neighbour. At 11.25 the quotient is exactly 1.0, which gives "NNE". At 348.75 it is exactly 16.0, which wraps to "N". I state this in the Javadoc, so nobody reads the clockwise bias as a bug, and so a test can pin it down exactly.

NaN and infinities cannot be placed on a compass. NaN would flow through the arithmetic, and the cast to int would turn it into 0, quietly reporting north. An infinite bearing gives a NaN remainder and would land on north the same way. I reject both with an IllegalArgumentException whose message includes the offending value. Returning null was the other option, but that would push a null check onto every caller for input that is almost certainly a parsing fault upstream.

Nothing existing changes. Every DIRECTION_ constant keeps its name and value. The lists that callers use, TEMP_UNITS, SPEED_UNITS, PRESSURE_UNITS, LANGUAGES, LANGUAGES_SHORT, MAIL_DOMAINS, TIME_SLOTS and TIME_RANGES, keep their contents, order and mutability. So the get and contains calls made on them elsewhere in the program behave as before. The only new import is Collections, and no stored preference key or request parameter is touched.

A test should pin down several things. The list has exactly sixteen entries, in clockwise order starting at "N", and each entry is one of the DIRECTION_ values. The list rejects set. Each label's centre bearing, i times 22.5, maps back to the label at index i. The boundary cases 11.25 to "NNE", 348.75 to "N" and 359.9 to "N" should be covered, along with the wrap cases -10 to "N", 450 to "E" and -1e-20 to "N". Finally, NaN, positive infinity and negative infinity should each throw IllegalArgumentException.

Initialization order is the last thing to check. The list is a static field initialized from constants declared above it. The method reads both the list and the two degree constants only when it is called, after class initialization. So there is no risk of seeing a null list or a zero step.

@@ -1,7 +1,9 @@
 /*
  * Gathers shared constants: preference and other key names, sixteen compass direction labels,
- * request query prefixes, unit names, and the language codes and time lists. The List constants
- * come from Arrays.asList, so they are fixed size: add or remove throws
+ * request query prefixes, unit names, and the language codes and time lists, plus a lookup that
+ * turns a wind bearing in degrees into one of the direction labels. WIND_DIRECTIONS is wrapped
+ * by Collections.unmodifiableList, so every change to it throws UnsupportedOperationException.
+ * The other List constants come from Arrays.asList, so they are fixed size: add or remove throws
  * UnsupportedOperationException, while set still works. Of the four TIME_RANGES, the last ends at
  * 00:00:00, which sorts before its own start, so a plain start-before-end string test fails for
  * it.
@@ -9,6 +11,7 @@
 package com.ralmeto.android.weatherfree.units;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class AppConstants {
@@ -65,7 +68,7 @@
 	/**
 	 * Together with DIRECTION_E above, the sixteen DIRECTION_ values cover each point of the
 	 * 16-point compass, though they are not declared in compass order and APP_VERSION sits among
-	 * them.
+	 * them. WIND_DIRECTIONS below lists the same sixteen values in compass order.
 	 */
 	public static final String DIRECTION_ENE = "ENE";
 
@@ -98,6 +101,24 @@
 	public static final String DIRECTION_WNW = "WNW";
 
 	public static final String DIRECTION_WSW = "WSW";
+
+	/**
+	 * The sixteen DIRECTION_ values in compass order, clockwise from north, so that the entry at
+	 * index i is centred on a bearing of i * DEGREES_PER_DIRECTION degrees. The list is
+	 * unmodifiable, because getWindDirection relies on this order.
+	 */
+	public static final List<String> WIND_DIRECTIONS = Collections.unmodifiableList(Arrays.asList(DIRECTION_N,
+			DIRECTION_NNE, DIRECTION_NE, DIRECTION_ENE, DIRECTION_E, DIRECTION_ESE, DIRECTION_SE, DIRECTION_SSE,
+			DIRECTION_S, DIRECTION_SSW, DIRECTION_SW, DIRECTION_WSW, DIRECTION_W, DIRECTION_WNW, DIRECTION_NW,
+			DIRECTION_NNW));
+
+	/**
+	 * A full turn of 360 degrees shared among the sixteen directions gives 360 / 16 = 22.5 degrees
+	 * per direction.
+	 */
+	public static final double DEGREES_PER_DIRECTION = 22.5;
+
+	public static final double DEGREES_PER_TURN = 360.0;
 
 	/**
 	 * Subtracting it converts kelvin to Celsius; for example, 300 K gives 300 - 273.15 = 26.85 °C.
@@ -209,4 +230,27 @@
 	public static final List TIME_RANGES = Arrays.asList("00:00:00-06:00:00", "06:00:00-12:00:00",
 			"12:00:00-18:00:00", "18:00:00-00:00:00");
 
+	/**
+	 * Returns the compass label for a wind bearing given in degrees, measured clockwise from
+	 * north. Any finite value is accepted: it is first brought into the range 0 (inclusive) to 360
+	 * (exclusive), so -10 and 350 both give "N", and 450 gives "E". Each label covers the 22.5
+	 * degrees centred on its bearing; a value exactly on a boundary belongs to the clockwise
+	 * neighbour, so 11.25 gives "NNE".
+	 *
+	 * @param degrees the wind bearing, in degrees
+	 * @return one of the sixteen DIRECTION_ values
+	 * @throws IllegalArgumentException if degrees is NaN or infinite
+	 */
+	public static String getWindDirection(double degrees) {
+		if (Double.isNaN(degrees) || Double.isInfinite(degrees)) {
+			throw new IllegalArgumentException("Wind bearing must be a finite number of degrees: " + degrees);
+		}
+		double normalized = degrees % DEGREES_PER_TURN;
+		if (normalized < 0) {
+			normalized += DEGREES_PER_TURN;
+		}
+		int index = (int) Math.floor((normalized + DEGREES_PER_DIRECTION / 2) / DEGREES_PER_DIRECTION);
+		return WIND_DIRECTIONS.get(index % WIND_DIRECTIONS.size());
+	}
+
 }
